The home screen's loading state goes true when any of the three count requests starts and never comes back to false, so an observer cannot learn from it that the work is over. It should be true while at least one count request is running and become false when the last one ends, whether that request succeeded, failed or broke on an unexpected body. Overlapping requests must not end it early.

The rules for reporting a server error are also written out three times and can drift apart. They should exist once, with every status code reporting exactly what it does today.

Each of the three request methods launches a coroutine on the IO dispatcher, posts true to loading as its first step, and then branches on the NetworkResponse. None of the branches posts anything to loading afterwards, and nothing follows the branching. Once a request has been made, loading therefore holds true for good, and a second or third request only posts the same true again.

That makes loading a signal that something was once started, which is not what its name promises. An observer that shows a spinner from it has to work out the end of the work from the data and error streams instead. That is awkward, because there are several of those streams, and some outcomes post to none of them. A 403 without a display message is one such outcome: the let block is skipped and no value goes anywhere.

A thrown exception is the other silent outcome. The success branches for notifications and surveys cast the body to UsersUnDoneSurveyModel, and the comment beside the first says that a failed cast is swallowed by the handler, so only loading is posted. In that case the observer sees true and then nothing at all. Whatever I do must therefore cover exceptions as well as the four response kinds.

The smallest remedy would be a loading.postValue(false) after each when. That fails twice. It is skipped when the cast throws, and it is wrong when requests overlap: the three methods share one loading value, so the first to finish would announce the end while the others are still waiting for the server. The screen probably starts several counts together, which makes overlap the normal case and not a rare one.

So loading has to follow how many requests are running. I keep a plain integer, raise it when a request starts, lower it when one ends, and post false only when it reaches zero. The lowering sits in a finally block around the request, so a normal return, a thrown exception and a cancellation in mid-request all pass through it. The exception still travels on to exceptionHandler as it does now, because finally does not catch it.

The integer is touched from the caller's thread and from IO threads, so it needs protection. An atomic counter would keep the number right but not the order of the posts. One thread could bring the count to zero and pause, another could start a request and post true, and the first could then post its late false over it. Changing the count and posting under the same lock rules that out, since the last post always matches the current count. The lock is held for a moment only, and nothing suspends inside it.

I also raise the count before the launch and not inside the coroutine. A request that is still waiting for a dispatcher thread then already counts as running, and another one finishing meanwhile cannot bring the number to zero. The one path where the count is not lowered is a scope that is cancelled before the coroutine has started to run, because the body never runs. viewModelScope is cancelled when the ViewModel is cleared and is not used again after that, so a stale count there harms nobody.

As an example, take one notification request that succeeds. Under the present lines loading receives true, notificationData receives the data, and loading stays true. Under the new lines the count goes from 0 to 1 and loading receives true, notificationData receives the data, then the count returns to 0 and loading receives false. The data is posted first, so an observer that hides a spinner on false already has the number to show.

Now let a survey request start while the notification request is running. The count goes 1, 2, and when the first one ends it drops to 1 and nothing is posted. Only the second ending takes it to 0 and posts false. If the first had failed on its cast, the sequence would be the same. Posts in quick succession may merge into the last value, as postValue allows, which is harmless because the last value is the correct one.

All three methods need this same frame of counting, launching and finishing, so it belongs in one private helper that takes the request as a suspending lambda. Writing the try and finally three times would add to a problem the code already has: the whole when over the status code is repeated in each method, and the three copies agree only because nobody has yet changed one alone. As I am reworking each method anyway, I give the server error rules a single home too.

The mapping must come out identical. Codes 500, 429 and 400 all post the display message as it is, null included, so they can share one branch. Code 403 posts a non-empty message to errorMessage and sends an empty string to secondaryMessage when the message is empty. Code 401 only raises loginRequired, and any other code falls back to an empty string. With an absent body, a 500 still posts null to errorMessage and a 503 still posts "".

One detail is easy to lose here. The cast to ErrorModel happens inside the branches, and the 401 branch has none. If the callers cast the body before handing it over, a 401 with a body of some other type would throw and never ask for a login. The shared function therefore accepts the body as Any? and casts only where it reads the message. It takes the code as Int?, which works whether or not the adapter library declares the code nullable.

I considered going further, with one generic function that also covers the success, network and unknown branches. The success branches differ for good reason: two cast and read a nested field, while the third posts the body whole. The remaining branches are one or two lines each. Folding them in would tie a helper to the adapter's generic signatures for little gain, so each method keeps its own short when. The public methods and LiveData getters keep their names and types, and HomeFragment, which obtains this class through inject<HomeViewModel>(), still compiles. What it can newly notice is a false on loading, and whether it already reacts to false sensibly still has to be checked.

Tests should pin the sequence for a single request in each outcome, above all the 403 without a message and the success body of the wrong type, since those post nothing else. Another test should hold two requests open, release them one at a time, and check that false arrives only after the second. A table of codes 500, 429, 403, 401, 400 and 503, each with a message, an empty message and no body, run against all three methods, would fix the error mapping. The comments that describe loading also need to state its new meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches three counts from AppService on the IO dispatcher and exposes the results and failures
- * to observers as LiveData. Each getReq method launches a coroutine in viewModelScope, posts true
- * to loading, then maps the NetworkResponse. Success bodies go to notificationData, surveyData or
+ * to observers as LiveData. Each getReq method posts true to loading, launches a coroutine in
+ * viewModelScope, then maps the NetworkResponse. When the last running request ends, false is
+ * posted to loading. Success bodies go to notificationData, surveyData or
  * significationsCount. Server, network and unknown errors go to errorMessage, secondaryMessage,
  * networkError and loginRequired. All three requests share these error streams, so an observer
  * cannot tell which request produced a message. Values are set with postValue, so observers get
@@ -56,7 +57,15 @@
      * Holds the whole success body of getReqSignificationCount, not a nested field.
      */
     private val significationsCount = MutableLiveData<SignificationsCountModel>()
+    /**
+     * True while at least one request is running, false once the last running one has ended.
+     */
     private val loading = MutableLiveData<Boolean>()
+    private val loadingLock = Any()
+    /**
+     * Requests started and not yet ended. Used only while holding loadingLock.
+     */
+    private var runningRequests = 0
 
     /**
      * The CoroutineExceptionHandler key makes the coroutine machinery treat this element as the
@@ -78,11 +87,56 @@
         }
     }
 
-    fun getReqNotificationCount() {
+    /**
+     * Runs a request on the IO dispatcher and keeps loading true until no request is running.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before the launch, so a request still waiting for a thread already holds
+        // loading at true. Posting under the lock keeps the posts in the order of the count.
+        synchronized(loadingLock) {
+            runningRequests++
+            loading.postValue(true)
+        }
         // Combining the dispatcher with the handler means a thrown exception stops only this
         // coroutine. viewModelScope cancels the request when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+            try {
+                request()
+            } finally {
+                synchronized(loadingLock) {
+                    runningRequests--
+                    if (runningRequests == 0)
+                        loading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a server error of any request to the shared error streams. The body is cast only in
+     * the branches that read its message, so a 401 is reported whatever its body is.
+     */
+    private fun postServerError(code: Int?, body: Any?) {
+        when (code) {
+            // Posts null when the error body or its meta is absent.
+            500, 429, 400 -> errorMessage.postValue((body as ErrorModel?)?.meta?.displayMessage)
+            403 -> {
+                (body as ErrorModel?)?.meta?.displayMessage?.let {
+                    if (it.isNotEmpty())
+                        errorMessage.postValue(it)
+                    else
+                        secondaryMessage.postValue("")
+                }
+            }
+            // A 401 posts no message text, only the login flag.
+            401 -> loginRequired.postValue(true)
+            // Any other code posts its message, or an empty string.
+            else -> errorMessage.postValue((body as ErrorModel?)?.meta?.displayMessage ?: "")
+        }
+    }
+
+    fun getReqNotificationCount() {
+        launchRequest {
             when (val data = dataRepository.getNotificationsNewCount()) {
                 is NetworkResponse.Success -> {
                     // If the body is not a UsersUnDoneSurveyModel, the cast throws. The handler
@@ -90,33 +144,7 @@
                     notificationData.postValue((data.body as UsersUnDoneSurveyModel).data)
                 }
                 is NetworkResponse.ServerError -> {
-                    // Any code other than 500, 429, 403, 401 and 400 posts its message, or an
-                    // empty string, to errorMessage.
-                    when (data.code) {
-                        500 -> {
-                            // Posts null when the error body or its meta is absent.
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        429 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        403 -> {
-                            (data.body as ErrorModel?)?.meta?.displayMessage?.let {
-                                if (it.isNotEmpty())
-                                    errorMessage.postValue(it)
-                                else
-                                    secondaryMessage.postValue("")
-                            }
-                        }
-                        // A 401 posts no message text, only the login flag.
-                        401 -> loginRequired.postValue(true)
-                        400 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        else -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage ?: "")
-                        }
-                    }
+                    postServerError(data.code, data.body)
                 }
                 is NetworkResponse.NetworkError -> {
                     // Two different LiveData are updated, so the empty errorMessage does not
@@ -136,37 +164,14 @@
      * posting the success data to surveyData.
      */
     fun getReqServeyCount() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+        launchRequest {
             when (val data = dataRepository.getSurveysNewCount()) {
                 is NetworkResponse.Success -> {
                     surveyData.postValue((data.body as UsersUnDoneSurveyModel).data)
 
                 }
                 is NetworkResponse.ServerError -> {
-                    when (data.code) {
-                        500 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        429 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        403 -> {
-                            (data.body as ErrorModel?)?.meta?.displayMessage?.let {
-                                if (it.isNotEmpty())
-                                    errorMessage.postValue(it)
-                                else
-                                    secondaryMessage.postValue("")
-                            }
-                        }
-                        401 -> loginRequired.postValue(true)
-                        400 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        else -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage ?: "")
-                        }
-                    }
+                    postServerError(data.code, data.body)
                 }
                 is NetworkResponse.NetworkError -> {
                     networkError.postValue(true)
@@ -183,8 +188,7 @@
      * Same response mapping as the other two requests, but the success body is posted as it is.
      */
     fun getReqSignificationCount() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
+        launchRequest {
             when (val data = dataRepository.getSignificationsNewCount()) {
                 is NetworkResponse.Success -> {
                     // No cast is needed here, unlike the other two success branches.
@@ -192,29 +196,7 @@
 
                 }
                 is NetworkResponse.ServerError -> {
-                    when (data.code) {
-                        500 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        429 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        403 -> {
-                            (data.body as ErrorModel?)?.meta?.displayMessage?.let {
-                                if (it.isNotEmpty())
-                                    errorMessage.postValue(it)
-                                else
-                                    secondaryMessage.postValue("")
-                            }
-                        }
-                        401 -> loginRequired.postValue(true)
-                        400 -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage)
-                        }
-                        else -> {
-                            errorMessage.postValue((data.body as ErrorModel?)?.meta?.displayMessage ?: "")
-                        }
-                    }
+                    postServerError(data.code, data.body)
                 }
                 is NetworkResponse.NetworkError -> {
                     networkError.postValue(true)
